When entering a machine code in the machinery settings screen, pressing Done or Enter on the keyboard does nothing. The user has to leave the keyboard and tap the add button. Submitting from the keyboard should behave exactly like the add button, so several codes can be entered quickly one after another.

Today the only way to submit a typed code is the add button. Its click listener does all the work. It rejects an empty box with the required error. It looks the code up under the category for the selected spinner position, and it appends and persists new machines. It then clears the box and calls requestFocus on it. That last step suggests the screen is meant for entering several codes in a row. However, settings_id has no editor action listener, so the keyboard's action key only closes the keyboard or does nothing.

I do not want to copy the add logic into a second handler, because it is long and branches on five spinner positions. Instead I register an OnEditorActionListener on settings_id that calls addBtn.performClick(). addBtn is already a final local in onCreateView, so the anonymous listener can reach it. The keyboard path then shares every check and error message with the button, including the duplicate check and the "Codigo Invalido. No existe." message. I also set the IME option to IME_ACTION_DONE in code. That way the keyboard reports a predictable action id whatever the layout declares.

The listener fires on IME_ACTION_DONE, and on a hardware Enter only for the ACTION_DOWN event. Without that filter, a single key press would produce both a down and an up event and try to add twice. The second attempt would only show the required error on the cleared box, but it is still noise. The KeyEvent can be null for soft-keyboard actions, so I check it for null before reading it. When the listener handles the action it returns true, so the keyboard stays open for the next code. Other actions return false and keep their default behaviour. The change needs new imports for KeyEvent, EditorInfo and TextView.

Two examples. With an empty box, pressing Done today does nothing. After the change it shows the required error, the same as the button. With "1234" typed under Tractores and found in the database, pressing Done today leaves it unsaved. After the change it is appended to Utils.Tractores, saved with the "TR" tag, and the box is cleared. A test should check that the editor action adds the machine exactly once and leaves the duplicate error unset.

@@ -13,14 +13,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -293,6 +296,21 @@
                     db.close();
                     dbTRX.close();
                 }
+            }
+        });
+
+        // Al presionar Listo/Enter en el teclado agrego la maquina igual que con el boton.
+        settings_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        settings_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
